The message detail screen is started for a result with request code 102, but it never reports one. After a message has been displayed, the launching screen gets the default cancelled code and no data, exactly as if nothing had been opened. It cannot tell which message the user looked at.

Once a message has been displayed, the launch should come back as OK and carry that message. The launching screen should be able to get the message from the result without knowing how it is stored. If no message arrived, the result stays cancelled. The request code and how the screen is launched must not change.

The launch and the screen disagree about what is going on. startIntent calls startActivityForResult with 102, so the launching activity expects an answer. On the other side, initData reads the item, fills tvTime, tvStatus and tvContexTitle, and stops there. Nothing in that flow calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null Intent. The base class could in principle set something, which I still have to check, but it has no obvious way of knowing which item this screen displays.

A concrete case makes the gap clear. Say the launcher passes a bean titled "Maintenance" and the user reads it and goes back. Today onActivityResult receives request code 102, result code 0 and null data. With the change it receives 102, result code -1, and an Intent whose "itemBean" extra holds the "Maintenance" bean. If the activity is started some other way with no "itemBean" extra, itemBean is null, the three views show no text, and the result is still 0 with null data. That is right, because no message was displayed.

I set the result at the end of initData, right after the views are filled. The alternative is to override the back handling or finish, but there may be several ways out of the screen, such as the system back button and whatever the title bar does, and each would need covering. A result set early is simply kept until the activity finishes, whichever way that happens. If the activity is recreated, the launch Intent still carries the item, so running initData again sets the same result again.

Setting the result goes into a small private function that returns early when itemBean is null. The cancelled outcome therefore needs no code of its own, since it is what Android already reports. The read in initData keeps its present cast, so an extra of some other Serializable class still throws as it does today. That is a separate question and I leave it alone.

For the data I reuse the key the launch already uses, because it is the same kind of value travelling back. With the literal now needed in four places, a mistyped copy would silently give null, so I put it in a private constant with the same text, "itemBean". The request code gets the same treatment with its value still 102, since the code that launches and the code that recognises the answer have to agree on it.

The launching screen also needs a sensible way to read the answer. Making it repeat the key and the cast would spread this screen's storage details into its callers, so the companion gains itemFromResult. It takes the three arguments of onActivityResult and returns the item, or null for another request code, a result that is not OK, or missing data. It uses a safe cast there, because an unrelated Intent reaching a launcher's callback should not crash it. With 102, RESULT_OK and the Intent above it returns the "Maintenance" bean; with 103 and the same Intent it returns null.

The existing caller, SaleAccount_HistoricalActivity, passes itself and a bean to startIntent. That signature is unchanged, so the call compiles and opens the same screen. What it does notice is the result code and data. If its onActivityResult already branches on RESULT_OK for 102, that branch will now run, which is probably what was meant but still has to be checked. The item that comes back has also been serialized, so a caller should match it by its contents and not by reference.

Tests should pin down both ends. Starting the activity with an item and finishing it should give RESULT_OK and a bean with the same createTime, title and content. Starting it without the extra should give RESULT_CANCELED and no data. For itemFromResult, a matching result should return the item, while a different request code, a cancelled result and a null Intent should each return null.

@@ -2,8 +2,10 @@
  * Shows the details of one message item. The companion's startIntent stores a
  * SaleAccount_MsgListItemBean as a Serializable extra under the key "itemBean" and starts this
  * activity for a result with request code 102. initData reads that same key back into itemBean and
- * copies its createTime, title and content into three text views. getViewBinding inflates the
- * layout, and viewModelClass supplies the plain BaseViewModel.
+ * copies its createTime, title and content into three text views. Once an item is shown, the
+ * activity's result is RESULT_OK with that item, which the launching activity reads through
+ * itemFromResult. getViewBinding inflates the layout, and viewModelClass supplies the plain
+ * BaseViewModel.
  */
 package com.lormeto.ui.fragment.message
 
@@ -82,15 +84,27 @@
     if (onlineUnitDepositsSessionLifecycle >= 33) {
       println(onlineUnitDepositsSessionLifecycle)
     }
-    // The key must match the one written in startIntent. A missing extra gives null, and an extra
+    // startIntent writes the item under the same key. A missing extra gives null, and an extra
     // of another Serializable class makes the cast throw ClassCastException.
-    itemBean = intent.getSerializableExtra("itemBean") as SaleAccount_MsgListItemBean?
+    itemBean = intent.getSerializableExtra(EXTRA_ITEM_BEAN) as SaleAccount_MsgListItemBean?
     mBinding.apply {
       // The ?. calls pass null to each view when no item arrived, so the views show no text.
       tvTime.text = itemBean?.createTime
       tvStatus.text = itemBean?.title
       tvContexTitle.text = itemBean?.content
     }
+    reportShownItem()
+  }
+
+  /**
+   * This sets the result for the launching activity. It is kept until the activity finishes,
+   * whichever way the user leaves. Without an item the default RESULT_CANCELED stays in place.
+   */
+  private fun reportShownItem() {
+    val shownItem = itemBean ?: return
+    val data = Intent()
+    data.putExtra(EXTRA_ITEM_BEAN, shownItem as Serializable)
+    setResult(Activity.RESULT_OK, data)
   }
 
   fun onlineUnitDepositsSessionLifecycle(roundMsgcode: String): Int {
@@ -98,6 +112,10 @@
   }
 
   companion object {
+    /** The item's key, both in the launching Intent and in the result Intent. */
+    private const val EXTRA_ITEM_BEAN = "itemBean"
+    private const val REQUEST_SHOW_ITEM = 102
+
     fun startIntent(mActivity: Activity, itemBean: SaleAccount_MsgListItemBean) {
       val showValidityEveryCommodityFit = showValidityEveryCommodityFit("sparseness", 5250.0)
       if (showValidityEveryCommodityFit <= 63) {
@@ -106,10 +124,26 @@
       val intent = Intent(mActivity, SaleAccount_MaigaojiaFfddddActivity::class.java)
       // The cast selects the Serializable overload of putExtra, so the bean's class must implement
       // Serializable or the cast throws.
-      intent.putExtra("itemBean", itemBean as Serializable)
-      // Request code 102 is the value the launching activity receives in onActivityResult for this
-      // launch.
-      mActivity.startActivityForResult(intent, 102)
+      intent.putExtra(EXTRA_ITEM_BEAN, itemBean as Serializable)
+      // The launching activity receives this request code in onActivityResult and can hand it to
+      // itemFromResult.
+      mActivity.startActivityForResult(intent, REQUEST_SHOW_ITEM)
+    }
+
+    /**
+     * This takes the arguments of the launching activity's onActivityResult and returns the item
+     * that was shown. It returns null when the result belongs to another request or no item was
+     * shown.
+     */
+    fun itemFromResult(
+      requestCode: Int,
+      resultCode: Int,
+      data: Intent?
+    ): SaleAccount_MsgListItemBean? {
+      if (requestCode != REQUEST_SHOW_ITEM || resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return data?.getSerializableExtra(EXTRA_ITEM_BEAN) as? SaleAccount_MsgListItemBean
     }
 
     fun showValidityEveryCommodityFit(yesGougou: String, confSelf_bk: Double): Int {
